The third-width promotion tile always leaves 24dp for the spacing around its row, and always uses a 1.69 ratio for items without one. A list with other margins, or artwork of another shape, therefore gets tiles of the wrong size. Let whoever creates the holder choose both values, rejecting a negative spacing or a non-positive ratio on creation. Creating it without arguments must behave as now.

bindData computes the tile width from the screen width, minus CommonUtil.dip2px(24f), divided by 3f. When the item's aspectRatio is 0f, it substitutes 1.69f. Both numbers describe the surroundings of the tile rather than the tile itself: 24dp is the space that the list leaves around and between three tiles, and 1.69 is the shape of the usual artwork. Because they are literals inside the method, a list with narrower margins can only get the right size from a copy of this holder.

I am making the two numbers constructor parameters with the current literals as defaults. The holder is created as Grid3BigPromotionHolder() both in the holder lookup and where a food list registers it, and those calls keep compiling and keep getting 24f and 1.69f. Since every parameter has a default, a constructor without parameters also still exists on the JVM. Taking the values from ResourceModel would be worse, because the spacing belongs to the list and would have to be repeated on each item. The divisor 3f stays fixed, since three tiles per row is what the class name promises.

Take a screen 1080px wide on which dip2px(24f) yields 72. Today every instance produces a width of (1080 − 72) / 3 = 336px, and an item with ratio 0f becomes 198px tall. A holder created without arguments still gives exactly that. If a list leaves only 12dp, which is 36px on the same screen, passing 12f gives (1080 − 36) / 3 = 348px, where the present code can only give 336px. If that list also passes a default ratio of 1f, an item with ratio 0f becomes 348px tall. An item that brings its own non-zero ratio never reaches the fallback, so the second parameter has no effect on it.

A configurable ratio brings back the risk that the fallback exists to remove: passing 0f would make the height calculation divide by zero again. I therefore check in the constructor that the ratio is greater than 0f, which also rejects NaN, and that the spacing is not negative. Failing there points at the code that chose the value, whereas a failure during binding would only show up as a strangely sized image. A spacing wider than the screen cannot be caught at that point, because the screen width needs a Context, so choosing a sensible value remains the caller's job. The condition on the item's own ratio stays an exact comparison with 0f, so items keep the treatment they get now.

Tests should pin the 336px by 198px result for a holder without arguments, the 348px width for 12f, and the custom ratio applying only to an item whose ratio is 0f. They should also check that a ratio of 0f and a spacing of -1f each throw IllegalArgumentException, while a spacing of 0f is accepted.

@@ -25,7 +25,26 @@
 import com.vellevan.base.view.exposure.ExposureLayout
 import com.vellevan.base.view.exposure.IExposureCallback
 
-class Grid3BigPromotionHolder : CustomBaseHolder() {
+/**
+ * @param horizontalSpaceDp total horizontal space in dp that a row of three tiles leaves free: the
+ * list's side margins plus the gaps between the tiles. Must not be negative.
+ * @param defaultAspectRatio width-to-height ratio for items that carry none. Must be greater than 0.
+ */
+class Grid3BigPromotionHolder(
+    private val horizontalSpaceDp: Float = 24f,
+    private val defaultAspectRatio: Float = 1.69f
+) : CustomBaseHolder() {
+
+    init {
+        require(horizontalSpaceDp >= 0f) {
+            "horizontalSpaceDp must not be negative: $horizontalSpaceDp"
+        }
+        // The ratio is a divisor in bindData.
+        require(defaultAspectRatio > 0f) {
+            "defaultAspectRatio must be greater than 0: $defaultAspectRatio"
+        }
+    }
+
     override fun <DataType> bindData(
         context: Context,
         adapter: CustomBaseQuickAdapter<DataType>,
@@ -47,16 +66,16 @@
         val layoutParams: ViewGroup.MarginLayoutParams =
             bgImRy.layoutParams as ViewGroup.MarginLayoutParams
 
-        // With a 1080px screen where dip2px(24f) yields 72, the tile is (1080 − 72) / 3 = 336px
-        // wide.
+        // With a 1080px screen and the default 24dp, where dip2px(24f) yields 72, the tile is
+        // (1080 − 72) / 3 = 336px wide.
         val screenWidth =
-            (CommonUtil.getScreenProperty(context).x - CommonUtil.dip2px(24f)) / 3f
+            (CommonUtil.getScreenProperty(context).x - CommonUtil.dip2px(horizontalSpaceDp)) / 3f
         var aspectRatio = tempData.aspectRatio
 
-        // A zero width-to-height ratio would divide by zero, so 1.69 is used instead: 336 / 1.69 ≈
-        // 198.8, truncated to 198px tall.
+        // A zero width-to-height ratio would divide by zero, so defaultAspectRatio is used instead.
+        // With its default of 1.69: 336 / 1.69 ≈ 198.8, truncated to 198px tall.
         if (tempData.aspectRatio == 0f) {
-            aspectRatio = 1.69f
+            aspectRatio = defaultAspectRatio
         }
         var data ="itemData12  $aspectRatio}"
         println(data)
